The scoring rule for outfield starters is written out in full for every slot: two laterals, three zagueiros, five midfielders and three forwards. That makes thirteen copies of the same check, lookup, captain bonus and count. Any change to how a starter scores has to be repeated in each copy, and one missed slot would silently give wrong live totals.

State the rule once per outfield position, so that all slots of a position are always treated alike. Points, valorization, the number of counted players and the resulting totals must stay exactly as they are today.

The calculation treats an outfield starter in a fixed way. It skips an empty slot, skips a player for whom `EscalacaoSingleton.saiu` returns true, looks up the partial record by `idJogador`, adds `pontuacao` with a factor of 1.5 for the captain, adds `valorizacao`, and increments `jogadoresValidos`. That is a small rule, but it is spelled out again for `lateral1`, `lateral2`, `zagueiro1` and so on, up to `atacante3`.

I compared the copies before deciding anything, because a refactoring like this is only safe if they really are copies. They are: the slot name in the first line is the only thing that varies in the code. The `meio5` block has an extra blank line after its `saiu` check, which has no meaning. So there is no special case for a particular slot that I would lose by merging them.

The cost of the present form is in maintenance. If the captain factor changes, or if a record with a null `pontuacao` should stop counting, the same change has to be made in thirteen outfield blocks. The compiler cannot notice a forgotten one, since each block is valid by itself. The symptom would be a total that is slightly off only when a certain slot is filled, which is hard to spot on the screen.

What differs between the blocks is only which player they work on, so the natural shape is a loop over the slots. For each position I build a list with `listOfNotNull` and run the body that the first slot of the position already has. The names `laterais`, `zagueiros`, `meias` and `atacantes` say what each loop covers, and the slot names appear one after another, where a missing one is easy to see.

`listOfNotNull` takes over the work of the `?.let` on each slot. A null slot never enters the list, so the body runs only for players who exist, and `jga` is non-null inside the loop just as it is inside the `let`. A formation with two zagueiros or three midfielders still needs no branch of its own. If all slots of a position are empty, the list is empty and the loop does nothing.

I also considered a helper function that receives the player id and a flag for the captain bonus. It would have to update three running values, so it would either capture the local variables or need an accumulator object. It would also leave thirteen call sites, each with its own null check and its own `saiu` check, and those checks are part of the rule that I want to stop repeating. The loop removes that repetition without any new function or type.

A single list of all starters would shorten the code further. I stay with one list per position because the slots are already named and commented by position, and because each list then stays short enough to check at a glance. The body still exists once for each position, which is a compromise, but the repetition inside a position disappears. Joining the lists later would be a small step from there.

I use a plain `for` rather than `forEach`. The body updates local variables, and `for (jga in zagueiros)` takes the place of the `let` header with the same closing brace and the same indentation. The body under it therefore needs no rewriting, which keeps the risk low in code whose only output is a few numbers and a possible call to `checkShowReview`.

Take the zagueiros as a first example. Let `zagueiro1` be the captain with a `pontuacao` of 4.0 and a `valorizacao` of 0.5, let `zagueiro2` have 2.0 and -0.2, and let `zagueiro3` be null. The present blocks add 6.0, then 2.0, then nothing, so `somaPontos` grows by 8.0, `somaValorizacao` by about 0.3 and `jogadoresValidos` by 2. In the new form the list holds the first two players, the loop runs twice, and the three values grow by the same amounts.

A midfield example covers the other conditions. Say `meio1` has 3.0 points and is not the captain, `meio2` has left, `meio3` has a record with a null `pontuacao` and a `valorizacao` of 1.0, and the last two slots are empty. Today `meio2` is skipped by the `saiu` check, and `meio3` adds 1.0 to the valorization and still increments the count. In the loop `meio2` is in the list but is stopped by the same check, so points grow by 3.0 and the count by 2 in both forms.

The order of the additions deserves a thought, because these are `Double` sums. Each list names its slots in the same order as the present blocks, and the positions follow each other as before. The additions therefore happen in the same sequence, and the results are identical rather than merely close.

There is one difference in timing. At present each slot is read from `escalacao` just before its own lookup, whereas the new form reads all slots of a position before the first lookup of that position. This matters only if the lineup is modified from another thread during the calculation, and reading a position's slots together is at least no worse then. `saiu` is still asked for each player right before that player's lookup.

Nothing changes for the caller. `CalcularPontuacaoDoAsync(fragment)` is constructed with the fragment and passed as the task to `doAsync`, and both the constructor and the signature of `invoke` stay as they are. The comments do need care: those above the zagueiros and midfielders explain that null slots simply skip, so they should now say that the list leaves them out. The KDoc of `invoke` should mention the shared loops.

The main risk is a slot that is left out of a list or named twice, so a test should aim at that. Giving the thirteen outfield players distinct powers of two as points, with no captain among them, makes the sum reveal exactly which slot is missing or doubled. Further cases should make the last slot of each position the captain, mark a middle slot as having left, and leave trailing slots empty. Each of them should check the points, the valorization and its effect on the patrimony.

@@ -25,7 +25,9 @@
      * The receiver parameter is never read. All input comes from EscalacaoSingleton and the
      * database, and all output goes through the fragment. Each starter, the coach and each reserve
      * is handled by the same pattern: skip nulls, look up the partial record by idJogador, add
-     * pontuacao and valorizacao when present, and count the player.
+     * pontuacao and valorizacao when present, and count the player. Outfield starters of the same
+     * position share one loop over their slots, so for them the pattern is written once per
+     * position.
      */
     override fun invoke(
         it: AnkoAsyncContext<AnkoAsyncContext<EscalacaoCampinhoFragment>>
@@ -78,196 +80,78 @@
                     }
                 }
                 // The two side defenders follow the same starter rule: skipped if saiu is true,
-                // captain bonus applied by id.
-                escalacao.lateral1?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-
-                escalacao.lateral2?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                // Three centre-back slots are checked in turn. Empty slots are null and simply
-                // skip, so lineups with fewer defenders are handled without special cases.
-                escalacao.zagueiro1?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.zagueiro2?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.zagueiro3?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                // Up to five midfield slots are read; unused ones are null, and the order of
-                // summation does not change the totals.
-                escalacao.meio1?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.meio2?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.meio3?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.meio4?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.meio5?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                // The forward slots complete the starters; after this, every non-null starter who
-                // did not leave has been considered once.
-                escalacao.atacante1?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.atacante2?.let { jga ->
-                    if (!EscalacaoSingleton.saiu(jga)) {
-                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
-                            jogadorParciais.pontuacao?.let { pointu: Double ->
-                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
-                                    pointu * 1.5
-                                else pointu
-                            }
-                            jogadorParciais.valorizacao?.let { valoriz: Double ->
-                                somaValorizacao += valoriz
-                            }
-                            jogadoresValidos++
-                        }
-                    }
-                }
-                escalacao.atacante3?.let { jga ->
+                // captain bonus applied by id. listOfNotNull leaves out an empty slot.
+                val laterais = listOfNotNull(escalacao.lateral1, escalacao.lateral2)
+                for (jga in laterais) {
+                    if (!EscalacaoSingleton.saiu(jga)) {
+                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
+                            jogadorParciais.pontuacao?.let { pointu: Double ->
+                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
+                                    pointu * 1.5
+                                else pointu
+                            }
+                            jogadorParciais.valorizacao?.let { valoriz: Double ->
+                                somaValorizacao += valoriz
+                            }
+                            jogadoresValidos++
+                        }
+                    }
+                }
+
+                // Three centre-back slots are checked in turn. Empty slots are null and never enter
+                // the list, so lineups with fewer defenders are handled without special cases.
+                val zagueiros = listOfNotNull(
+                    escalacao.zagueiro1,
+                    escalacao.zagueiro2,
+                    escalacao.zagueiro3
+                )
+                for (jga in zagueiros) {
+                    if (!EscalacaoSingleton.saiu(jga)) {
+                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
+                            jogadorParciais.pontuacao?.let { pointu: Double ->
+                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
+                                    pointu * 1.5
+                                else pointu
+                            }
+                            jogadorParciais.valorizacao?.let { valoriz: Double ->
+                                somaValorizacao += valoriz
+                            }
+                            jogadoresValidos++
+                        }
+                    }
+                }
+                // Up to five midfield slots are read; unused ones are null and are left out of the
+                // list.
+                val meias = listOfNotNull(
+                    escalacao.meio1,
+                    escalacao.meio2,
+                    escalacao.meio3,
+                    escalacao.meio4,
+                    escalacao.meio5
+                )
+                for (jga in meias) {
+                    if (!EscalacaoSingleton.saiu(jga)) {
+                        DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
+                            jogadorParciais.pontuacao?.let { pointu: Double ->
+                                somaPontos += if (jga.idJogador.toLong() == escalacao.idCapitao)
+                                    pointu * 1.5
+                                else pointu
+                            }
+                            jogadorParciais.valorizacao?.let { valoriz: Double ->
+                                somaValorizacao += valoriz
+                            }
+                            jogadoresValidos++
+                        }
+                    }
+                }
+                // The forward slots complete the starters; after this loop, every non-null starter
+                // who did not leave has been considered once.
+                val atacantes = listOfNotNull(
+                    escalacao.atacante1,
+                    escalacao.atacante2,
+                    escalacao.atacante3
+                )
+                for (jga in atacantes) {
                     if (!EscalacaoSingleton.saiu(jga)) {
                         DatabaseClient.getInstance(campinhoFragment.requireContext())?.appDatabase?.jogadorParciaisRoomDao()?.find(jga.idJogador.toLong())?.let { jogadorParciais: JogadorParciaisRoom ->
                             jogadorParciais.pontuacao?.let { pointu: Double ->
